The withdraw loading dialog does not give a reliable picture of the withdrawal behind it. The bar fills after two seconds even when the request is still unanswered. The amount shown can differ from the amount requested if the balance moves after the button press. The step 5 analytics use the previous attempt's result, and opening the dialog twice can turn a shown success into a failure. Please make the bar fill only once the request has finished, keeping about two seconds for quick requests. Show the requested amount, report the actual result, and publish one result for overlapping dialogs.

The loading phase of a withdrawal is driven by playProgressAnim, which runs a ValueAnimator from 0 to 1000 in 2000 ms. Only when that animation ends does a coroutine join withdrawJob, reset the bar, move wechatWithdrawStep to 5 and publish withdrawResult. The animation therefore knows nothing about the request until the bar is already full, and several values it depends on are read late from shared state.

The most visible consequence is the full bar. If the request takes 5000 ms, the bar reaches 1000 at 2000 ms and then stays full for about three seconds while join waits. A full bar tells the user that the work is done, which is the wrong message while a payment is unanswered. I want the bar to stop short of full and to cover the last stretch only after the job has finished.

The second problem is an ordering mistake at the end of the animation. The code sets wechatWithdrawStep to 5 and only afterwards sets withdrawResult, yet the comment on the step field says that its step 5 branch reads withdrawResult at the moment the step is set. Suppose an earlier attempt failed, so withdrawResult is false, and the next one succeeds. The callback still sees false when the step changes, and the field becomes true one statement later. With the result set first, the callback sees true.

The third problem is the amount. Both buttons copy the balance into WithdrawManager for the later request, but showWithdrawLoadingDialog reads CoinCashManager again. If the red-pack cash is 0.30 at the button press and 0.45 when the loading dialog opens, WithdrawManager.cashAmount holds 0.30 while withdrawExecutingMoney shows 0.45. The dialog should show 0.30, because that is the amount fixed for the request.

The fourth problem appears when showWithdrawLoadingDialog is called again while an animation is still running. Each call starts another animator, and both write processBarValueAnimatorValue, so the bar jumps between two positions. The end is worse. The first end publishes a success and resets withdrawSatu to false, and then the second end reads false and publishes a failure for the same withdrawal, unless a newer request has set the flag again.

These problems share one cause: nothing represents a single pass through the loading dialog. I introduce a small private WithdrawRun that holds the kind being withdrawn and its current animator, and a currentRun field that says which run may still publish. A boolean such as "animation running" is simpler, but it cannot tell an old callback from a new one once a second run has begun. An identity check against currentRun can.

For the bar I split the animation into two stages with the same pace. The first goes from 0 to 900 in 1800 ms, and the second goes from 900 to 1000 in 200 ms. Between them the run joins withdrawJob. With a request that answers after 700 ms, join returns at once, so the result still appears after about 2000 ms, apart from the short hop between the stages. With the 5000 ms request, the bar waits at 900 from 1800 ms on, and it fills at about 5200 ms.

That means a slow request shows its result about 200 ms later than today, because the final stretch is played after the answer arrives. I accept this, since a bar that visibly completes is the point of the change. Jumping from 900 to the result would avoid the delay, but the user would then never see the bar fill. Slowing the bar down asymptotically is another option, but it would also alter the steady pace that quick requests have now.

I still read withdrawJob when the first stage ends, not when the run starts. WithdrawFragment calls both fetchUserWithdraw and showWithdrawLoadingDialog, and I do not want the result to depend on which of them it calls first. A null or finished job lets the run continue immediately, and the outcome is then whatever withdrawSatu holds, as it is today. This also leaves showWithdrawFailDialog with the same rule: it clears the flag and then goes through the ordinary loading run.

Replacing a run needs some care, because ValueAnimator.cancel also invokes onAnimationEnd. I make the new run current before cancelling the old animator, so the old listener finds that it has been replaced and does nothing. The old run may instead be suspended in join, where it has no active animator to cancel. For that case I repeat the identity check after join and before the second stage starts. Both stages assign the animator to the run before start, so a callback that fires inside start cannot overwrite a newer animator.

The second stage starts from inside a coroutine, and an animator may only be started on a thread with a Looper. The launch helper probably runs on the main dispatcher, but the class should not rest on that assumption for something that would crash. I therefore wrap the start in withContext(Dispatchers.Main). Coroutines are already used here, so this needs only two more imports.

For the amount, a prepareWithdraw function gives both buttons one place to set withdrawKind, fill the WithdrawManager fields and remember the kind and amount in the view model. The loading dialog shows the remembered amount when its kind matches the current withdrawKind. Otherwise it falls back to the live balance, which is the present behaviour, so a loading dialog opened without a button press in this view model still shows a sensible figure. I keep the values written to WithdrawManager exactly as they are, because the request depends on them and other code may read them too.

The kind also belongs to the run. Today the balance refresh after a success looks at withdrawKind when the animation ends, and the coin button sets that field to 2 even if the balance then turns out to be below the threshold. If this happens during a red-pack run, the coin balance is refetched and the red-pack balance stays stale. With the kind stored in WithdrawRun, the refresh follows the withdrawal that was actually shown. Pressing the red-pack button during a run still returns the step to 3, and I leave that alone because the loading dialog probably covers the button.

A test should pin down four things. With an unfinished job, processBarValueAnimatorValue must never exceed 900, and the step must stay at 4. After a successful job, withdrawResult must already be true when the step becomes 5, even if the previous result was false. Two overlapping calls to showWithdrawLoadingDialog with one successful request must publish a single success. Finally, changing redPackCash from 0.30 to 0.45 after the button press must leave withdrawExecutingMoney at 0.30. The singletons and the animator probably call for an instrumented test or a Robolectric-style one.

@@ -3,14 +3,16 @@
  * observable fields, lets the user pick a coin threshold of 300, 500 or 800, and runs withdrawals
  * through WeChat dialogs whose step field moves from 3 to 4 to 5. Both withdraw buttons write
  * kind, type and amount into the WithdrawManager singleton, and fetchUserWithdraw later builds its
- * request from those values. showWithdrawLoadingDialog plays a 2000 ms progress animation, and the
- * end of that animation waits for withdrawJob before it publishes the result and refreshes the
- * balance of the kind withdrawn. registerCoinCashListener and removeCoinCashListener are meant to
+ * request from those values. showWithdrawLoadingDialog starts one progress run: the bar climbs to
+ * 900 of 1000, holds there until withdrawJob is done, and then fills. The end of the run publishes
+ * the result and refreshes the balance of the kind withdrawn. A newer run replaces an older one,
+ * which then publishes nothing. registerCoinCashListener and removeCoinCashListener are meant to
  * be called as a pair.
  */
 package com.torreren.business.ui.withdraw
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,8 +37,10 @@
 import com.torreren.common.utils.res2Str
 import com.torreren.common.utils.shortToast
 import com.torreren.common.utils.subSave2BitHalfUp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.Logger
 import unnamed.StatusFlag
@@ -76,7 +80,8 @@
     val userAvatarUrl = StringObservableField(UserManager.INSTANCE.wxAvatarUrl)
     /**
      * Each set reports analytics for the new step. The step 5 branch reads whatever withdrawResult
-     * holds at the moment the step is set.
+     * holds at the moment the step is set, so the result has to be published before the step moves
+     * to 5.
      */
     val wechatWithdrawStep = IntObservableField(3) {
         when (it) {
@@ -103,10 +108,11 @@
     val myCashAmount = DoubleObservableField(CoinCashManager.INSTANCE.redPackCash)
     val myCoinAmount = DoubleObservableField(CoinCashManager.INSTANCE.coinCash)
     /**
-     * The max of 1000 matches the 0..1000 range of the animator in playProgressAnim, so the bar
-     * fills exactly when the animation ends.
-     */
-    val processBarValueAnimatorMaxValue = IntObservableField(1000)
+     * The max is the end value of the second stage of a progress run, so the bar fills exactly
+     * when the run ends. While the withdraw request is unanswered, the value stays at or below
+     * WITHDRAW_PROGRESS_HOLD.
+     */
+    val processBarValueAnimatorMaxValue = IntObservableField(WITHDRAW_PROGRESS_MAX)
     val processBarValueAnimatorValue = IntObservableField(0)
     val withdrawPbCompleteNum = IntObservableField(0)
     val withdrawPbNeedNum = IntObservableField(1000);
@@ -179,10 +185,7 @@
             ReportManager.INSTANCE.reportTab6()
             // The kind and the WithdrawManager fields are written before branching, so both the
             // event path and the dialog path see the coin withdrawal state.
-            withdrawKind.set(2)
-            WithdrawManager.INSTANCE.withdrawType = withdrawType.get()
-            WithdrawManager.INSTANCE.withdrawKind = withdrawKind.get()
-            WithdrawManager.INSTANCE.coinAmount = CoinCashManager.INSTANCE.coinCash
+            prepareWithdraw(2, CoinCashManager.INSTANCE.coinCash)
             // The Double balance is compared with the Int threshold: 520.0 against 500 posts
             // StatusFlag(true) on the default EventBus, while 320.0 falls through to the shortfall
             // dialog.
@@ -204,8 +207,55 @@
     })
     val withdrawResult = BooleanObservableField()
 
-    /** The withdraw request in flight, which the animation's end waits for. */
+    /** The withdraw request in flight. The progress bar does not fill before it is done. */
     private var withdrawJob: Job? = null
+
+    /** Kind and amount as they were when a withdraw button was pressed. */
+    private class PreparedWithdraw(val kind: Int, val amount: Double)
+
+    private var preparedWithdraw: PreparedWithdraw? = null
+
+    /**
+     * One pass through the loading dialog. The kind is fixed when the run starts, so a button
+     * pressed meanwhile cannot change which balance is refreshed at the end.
+     */
+    private class WithdrawRun(val kind: Int) {
+        var animator: ValueAnimator? = null
+    }
+
+    /** The only run that may move the bar and publish a result; null when none is active. */
+    private var currentRun: WithdrawRun? = null
+
+    /**
+     * Fixes kind, type and amount of the next withdrawal. WithdrawManager gets them for
+     * fetchUserWithdraw, and the view model keeps the amount for the loading dialog.
+     */
+    private fun prepareWithdraw(kind: Int, amount: Double) {
+        withdrawKind.set(kind)
+        WithdrawManager.INSTANCE.withdrawType = withdrawType.get()
+        WithdrawManager.INSTANCE.withdrawKind = kind
+        when (kind) {
+            1 -> WithdrawManager.INSTANCE.cashAmount = amount
+            2 -> WithdrawManager.INSTANCE.coinAmount = amount
+        }
+        preparedWithdraw = PreparedWithdraw(kind, amount)
+    }
+
+    /**
+     * The amount to show for a withdrawal of the given kind. Without a matching button press it is
+     * the current balance, and for a kind other than 1 or 2 it is null.
+     */
+    private fun getExecutingAmount(kind: Int): Double? {
+        val prepared = preparedWithdraw
+        if (prepared != null && prepared.kind == kind) {
+            return prepared.amount
+        }
+        return when (kind) {
+            1 -> CoinCashManager.INSTANCE.redPackCash
+            2 -> CoinCashManager.INSTANCE.coinCash
+            else -> null
+        }
+    }
 
     /**
      * A null response, or a null field in it, leaves the matching CoinCashManager value unchanged.
@@ -257,54 +307,90 @@
 
     /**
      * 播发提现动画
-     */
-    private fun playProgressAnim() {
-        // The animation runs linearly from 0 to 1000 over 2000 ms, so the bar is at 500 after one
-        // second.
-        ValueAnimator.ofInt(0, 1000).apply {
-            duration = 2000
-            interpolator = LinearInterpolator()
-            // ofInt produces Int animated values, so this cast matches what the animator delivers.
-            addUpdateListener { processBarValueAnimatorValue.set(it.animatedValue as Int) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // The outcome is read once both the 2000 ms animation and the withdraw
-                    // request are done. After a success the flag is reset, so the next attempt
-                    // starts from false.
-                    launch({
-                        // join returns at once when withdrawJob is null or already finished. In
-                        // that case the result is whatever withdrawSatu holds right now.
-                        withdrawJob?.join()
-                        // Resets the bar so the next loading dialog starts empty.
-                        processBarValueAnimatorMaxValue.set(1000)
-                        processBarValueAnimatorValue.set(0)
-                        wechatWithdrawStep.set(5)
-                        withdrawResult.set(WithdrawManager.INSTANCE.withdrawSatu)
-                        if (WithdrawManager.INSTANCE.withdrawSatu) {
-                            WithdrawManager.INSTANCE.withdrawSatu = false;
-                            // Only the balance of the kind just withdrawn is refetched; other
-                            // kinds refresh nothing.
-                            when (withdrawKind.get()) {
-                                1 -> fetchGetUserBalanceCash()
-                                2 -> fetchGetUserBalanceCoin()
-                            }
-                        }
-                    })
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
-            })
-            start()
-        }
+     * Starts a new run for the given kind. A run that is still active is replaced and publishes
+     * nothing any more.
+     */
+    private fun playProgressAnim(kind: Int) {
+        val withdrawRun = WithdrawRun(kind)
+        val replacedRun = currentRun
+        // cancel also calls onAnimationEnd, so the new run has to be the current one before the
+        // old animator is cancelled.
+        currentRun = withdrawRun
+        replacedRun?.animator?.cancel()
+
+        resetProgressBar()
+        animateProgress(withdrawRun, 0, WITHDRAW_PROGRESS_HOLD) {
+            fillAfterWithdrawJob(withdrawRun)
+        }
+    }
+
+    /**
+     * Moves the bar linearly between two values at the pace of a full bar in
+     * WITHDRAW_PROGRESS_DURATION. onReached is called only while the run is still the current one.
+     */
+    private fun animateProgress(withdrawRun: WithdrawRun, from: Int, to: Int, onReached: () -> Unit) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = WITHDRAW_PROGRESS_DURATION * (to - from) / WITHDRAW_PROGRESS_MAX
+        animator.interpolator = LinearInterpolator()
+        // ofInt produces Int animated values, so this cast matches what the animator delivers.
+        animator.addUpdateListener { processBarValueAnimatorValue.set(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (currentRun === withdrawRun) {
+                    onReached()
+                }
+            }
+        })
+        withdrawRun.animator = animator
+        animator.start()
+    }
+
+    /**
+     * Holds the bar until the withdraw request is done, then plays the last stretch.
+     */
+    private fun fillAfterWithdrawJob(withdrawRun: WithdrawRun) {
+        launch({
+            // join returns at once when withdrawJob is null or already finished.
+            withdrawJob?.join()
+            // An animator can only be started on a Looper thread.
+            withContext(Dispatchers.Main) {
+                // Another run may have started during the wait.
+                if (currentRun === withdrawRun) {
+                    animateProgress(withdrawRun, WITHDRAW_PROGRESS_HOLD, WITHDRAW_PROGRESS_MAX) {
+                        finishWithdrawRun(withdrawRun)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Publishes the outcome, which is whatever withdrawSatu holds now. After a success the flag is
+     * reset, so the next attempt starts from false.
+     */
+    private fun finishWithdrawRun(withdrawRun: WithdrawRun) {
+        currentRun = null
+        // The next loading dialog starts with an empty bar.
+        resetProgressBar()
+
+        val isWithdrawSuccess = WithdrawManager.INSTANCE.withdrawSatu
+        // The result goes first, because setting step 5 reports analytics from withdrawResult.
+        withdrawResult.set(isWithdrawSuccess)
+        wechatWithdrawStep.set(5)
+        if (isWithdrawSuccess) {
+            WithdrawManager.INSTANCE.withdrawSatu = false
+            // Only the balance of the kind just withdrawn is refetched; other kinds refresh
+            // nothing.
+            when (withdrawRun.kind) {
+                1 -> fetchGetUserBalanceCash()
+                2 -> fetchGetUserBalanceCoin()
+            }
+        }
+    }
+
+    private fun resetProgressBar() {
+        processBarValueAnimatorMaxValue.set(WITHDRAW_PROGRESS_MAX)
+        processBarValueAnimatorValue.set(0)
     }
 
     /**
@@ -321,8 +407,8 @@
         userWithdrawRequest.withdrawKind = WithdrawManager.INSTANCE.withdrawKind
         userWithdrawRequest.withdrawType = WithdrawManager.INSTANCE.withdrawType
 
-        // The job is stored so that onAnimationEnd can wait for this request before it reads
-        // withdrawSatu.
+        // The job is stored so that the progress run can hold its bar until this request is done
+        // and read withdrawSatu only after that.
         withdrawJob = launch({
             val isWithdrawSuccess = async { dataRepository.fetchUserWithdraw(userWithdrawRequest) }.await()
             if (isWithdrawSuccess == true) {
@@ -355,10 +441,7 @@
      * for fetchUserWithdraw, and the step returns to 3 before the dialog opens.
      */
     fun showSmallWithdrawDialog() {
-        withdrawKind.set(1)
-        WithdrawManager.INSTANCE.withdrawType = withdrawType.get()
-        WithdrawManager.INSTANCE.withdrawKind = withdrawKind.get()
-        WithdrawManager.INSTANCE.cashAmount = CoinCashManager.INSTANCE.redPackCash
+        prepareWithdraw(1, CoinCashManager.INSTANCE.redPackCash)
         wechatWithdrawStep.set(3)
         val activity = ActivityStackManager.getSpecifyActivity(MainActivity::class.java).let {
             if (it is MainActivity) it else null
@@ -379,15 +462,14 @@
     }
 
     /**
-     * Moves the dialog to step 4 and shows the amount being withdrawn for the current kind. Each
-     * call starts a new progress animation.
+     * Moves the dialog to step 4 and shows the amount fixed by the withdraw button, even if the
+     * balance has changed since. Each call starts a new progress run, which replaces one that is
+     * still active.
      */
     fun showWithdrawLoadingDialog() {
+        val kind = withdrawKind.get()
         wechatWithdrawStep.set(4)
-        when (withdrawKind.get()) {
-            1 -> withdrawExecutingMoney.set(CoinCashManager.INSTANCE.redPackCash)
-            2 -> withdrawExecutingMoney.set(CoinCashManager.INSTANCE.coinCash)
-        }
+        getExecutingAmount(kind)?.let { amount -> withdrawExecutingMoney.set(amount) }
         val activity = ActivityStackManager.getSpecifyActivity(MainActivity::class.java).let {
             if (it is MainActivity) it else null
         }
@@ -395,7 +477,18 @@
             dismissDialog(it)
         }) }
 
-        // The animation starts after the dialog is requested. Its end is what moves the step to 5.
-        playProgressAnim()
+        // The run starts after the dialog is requested. Its end is what moves the step to 5.
+        playProgressAnim(kind)
+    }
+
+    private companion object {
+        /** Value of a full progress bar. */
+        const val WITHDRAW_PROGRESS_MAX = 1000
+
+        /** Where the bar waits for the withdraw request. */
+        const val WITHDRAW_PROGRESS_HOLD = 900
+
+        /** Milliseconds for a full bar when the request does not make it wait. */
+        const val WITHDRAW_PROGRESS_DURATION = 2000L
     }
 }
